The activity dialog does not cope with a long list. It stacks every title and then the close text in one column that cannot scroll. Once the titles need more height than the dialog has, the later activities cannot be seen or tapped, and the close text at the bottom disappears as well. Small screens and landscape make this more likely. Every activity should be reachable however many there are, the close text should always be on screen, and it should be clear when more activities lie above or below. A dialog whose content already fits should look as it does today.

The dialog content is a single `Column` with 16dp of padding. It emits one `Text` per entry in `huodongs` and then the 关闭 text. Nothing in that column scrolls and nothing reserves room for the last child. The number of entries comes from parsed data, so the layout has no say in how many titles it must hold.

The cause lies in how `Column` shares out height. Children without a weight are measured in order, and each one may use only what the earlier ones have left. The titles come first, so they use up the height, and the close text gets whatever remains, which can be zero. A child measured at zero height is neither visible nor tappable. The user can probably still leave with the back key or a tap outside, since a plain `Dialog` is cancelable by default, but the titles past the bottom edge cannot be reached at all.

Here is an example with round numbers. Suppose the dialog can be 360dp high and one line of 16sp text takes about 20dp. The padding leaves 328dp, and a row is 40dp with its 10dp above and below. With twelve titles the rows want 480dp. Under the present layout the first eight take 320dp, the ninth is squeezed into the last 8dp, and the other three and the close text get nothing.

I want the close text to be measured first and the titles to take what is left. Putting the titles in an inner `Column` with `weight(1f, fill = false)` does exactly that, because weighted children are measured after the unweighted ones. In the example the close text takes about 26dp including its 8dp top padding, so the list gets about 302dp. `verticalScroll` then lets the 480dp of rows move inside that space, with roughly 178dp of scroll range. All twelve titles can be reached and 关闭 stays on screen throughout.

The `fill = false` part matters for short lists. With three titles the rows want 120dp and the close text 26dp, which fits easily in 328dp. The inner column then keeps its own 120dp instead of stretching, so the dialog has the same height as now. A fixed maximum height for the list would also make it scroll, but any number I picked would be too large for some landscape screens and needlessly small for tall ones. The weight adapts to whatever height the window offers.

I considered `LazyColumn` and decided against it. It composes only the rows near the viewport, so in content that wraps its width, the width could change as a longer title scrolls into view. Making the rows fill the width would avoid that, but it would also alter how the dialog looks today. A scrolling `Column` measures every title up front, so the width follows the widest one, as it does now. The list probably holds a handful of configured activities, so composing all of them costs little.

A list cut off exactly between two rows gives no sign that it continues. I therefore draw a thin grey line along the top edge when `scrollState.value` is above 0, and along the bottom edge when it is below `maxValue`. In the twelve-title example only the bottom line shows at first, both show midway, and only the top one shows at the end. With three titles both values are 0 and neither line appears. The lines are drawn over the viewport rather than laid out as separate elements, so they take no space and cannot change the measured sizes. Reading the scroll values in the draw phase also matters, because `maxValue` starts out very large before the first measurement. Reading it during composition could flash a line on a short list for one frame.

The tap behaviour has to stay put. A title still runs `DialogDismissAction` first and `HuodongPopClickAction` second, and the close text still only dismisses. `show` keeps its signature, so the comment fragment and the news service that pass it a context need no change. The header comment should also mention the scrolling, since it describes what the dialog contains.

A Compose UI test should pin this down inside a container of limited height. With many titles, 关闭 should be displayed before any scrolling, and the last title should become tappable after `performScrollTo`. With three titles the content should not scroll. A tap on a title should still dismiss before it opens the page. The edge lines are best checked by eye or with a screenshot at the start, middle and end of the list.

@@ -2,20 +2,26 @@
  * Shows a dialog listing the activities stored as a JSON string in shared preferences, and shows
  * nothing when that string is null or empty or parses to no items. show parses the string with
  * Gson into Huodong and builds a ComposeView with one tappable title per item plus a close text.
- * It then sets that view as the dialog content and shows the dialog. defaultHuodongClick opens one
+ * The titles scroll when they do not all fit, and the close text stays in place below them. show
+ * then sets that view as the dialog content and shows the dialog. defaultHuodongClick opens one
  * item's url with its title through the web service.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
 import android.app.Dialog
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -52,15 +58,21 @@
             (context as? SavedStateRegistryOwner)?.let { setViewTreeSavedStateRegistryOwner(it) }
             setContent {
                 Column(modifier = Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp)) {
-                    huodongs.forEach { huodong ->
-                        Text(text = huodong.title ?: "", fontSize = 16.sp, color = Color(0xFF131516),
-                            modifier = Modifier.clickable {
-                                // The dismiss action for this dialog runs before the click action
-                                // for the tapped item. The close text below runs only the dismiss
-                                // action.
-                                DialogDismissAction(dialog).invoke()
-                                HuodongPopClickAction(HuodongPopMapper(), huodong).invoke()
-                            }.padding(vertical = 10.dp))
+                    val scrollState = rememberScrollState()
+                    // The weight makes the close text get its height first and leaves the rest to
+                    // the list. With fill = false a short list keeps its own height.
+                    Column(modifier = Modifier.weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState).verticalScroll(scrollState)) {
+                        huodongs.forEach { huodong ->
+                            Text(text = huodong.title ?: "", fontSize = 16.sp, color = Color(0xFF131516),
+                                modifier = Modifier.clickable {
+                                    // The dismiss action for this dialog runs before the click
+                                    // action for the tapped item. The close text below runs only
+                                    // the dismiss action.
+                                    DialogDismissAction(dialog).invoke()
+                                    HuodongPopClickAction(HuodongPopMapper(), huodong).invoke()
+                                }.padding(vertical = 10.dp))
+                        }
                     }
                     Text(text = "关闭", fontSize = 14.sp, color = Color(0xFF999999),
                         modifier = Modifier.clickable { DialogDismissAction(dialog).invoke() }.padding(top = 8.dp))
@@ -71,6 +83,21 @@
         dialog.show()
     }
 
+    /** 列表上方或下方还有没显示的活动时，在那一侧画一条分隔线 */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val color = Color(0xFFE5E5E5)
+        val stroke = 1.dp.toPx()
+        // The scroll values are read while drawing, which happens after the list is measured, so
+        // maxValue is already the real scroll range on the first frame.
+        if (scrollState.value > 0) {
+            drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+        }
+    }
+
     /** 打开活动页面 */
     @JvmStatic
     fun defaultHuodongClick(huodong: Huodong.HuodongBean) {
